The labels on the error-log screen's buttons (确定, 取消, 删除, 完成, 选择) can break in the middle of the word when a button gets little width, for example with a large system font. The two characters then stack on top of each other, the button grows taller, and the label is hard to read as a word. Each of these labels should always stay on one line, and neither character should be dropped or shortened to dots just because the label is slightly too wide. Wording stays the same, and the clear-log dialog's title and message should keep wrapping normally.

Every button label here is a bare Text call that receives only its string. Text wraps by default and sets no practical limit on the number of lines. That suits a paragraph but not a button. Chinese text may break between almost any two characters, so a two-character word such as 确定 has a legal break point right in its middle. An English label of one word would be much less likely to come apart this way.

The trigger is width. Material3 button labels are normally 14 sp, so at normal font size a two-character label needs about 28 dp. If the font scale is 2 and scaling is linear, it needs about 56 dp. Suppose the confirm button's content area is 50 dp wide. Under the present lines 确 lands on the first line and 定 on the second, and the row becomes two lines tall. With the new lines both characters sit on one line, and the last 6 dp or so are drawn beyond the content area.

The delete button is the most exposed of the five. Its row places the icon first, then a 4 dp gap, and the label gets whatever is left. The icon carries no size of its own in this slot, so it probably takes the usual 24 dp, which makes 28 dp gone before the label is measured. In a 70 dp content area the label is left with 42 dp. That is plenty at normal size, where present and new lines look the same, but at double size 删 and 除 stack today. Afterwards they stay side by side and run about 14 dp over.

The setting that does the work is softWrap = false, because it lets the text be laid out without regard to the available width. Setting only maxLines = 1 would be the tempting short fix, but it would make things worse: wrapping would still happen, and only the first line would survive, so 确定 would show as 确. I still set maxLines = 1 next to it, so that the one-line rule is stated outright and does not have to be inferred from the wrapping flag.

Next is what to do with the part that does not fit. The default clips it, which would cut into the second character. An ellipsis is no better for a word this short, since it would replace half the label with dots. I choose TextOverflow.Visible, so the excess is drawn into the space after the label. In a button that space is normally the content padding, which absorbs a small overrun. The limit is that a button usually clips to its own outline, so in a really extreme width the end of the label could still be cut there. Fixing that would mean changing how the screen lays out its buttons, which these slots do not control.

I considered a small shared label function, since the same three arguments now appear five times. I prefer to spell them out. The header describes this content as stored lambdas rather than functions, and each slot reads on its own from top to bottom. Five short calls are still easy to keep in step, and a comment at the confirm label explains the choice once. Shrinking the icon in the delete button would only move the threshold for one label and leave the other four as they are, so I leave the icon and the gap alone.

The title and message of the clear-log dialog stay out of this. They are running text, where wrapping is right, and forcing a whole question onto one line would push it past the edge of the dialog. The header comment should state this difference, because otherwise someone may later copy the label settings to the title for the sake of uniformity.

For callers the types do not change: every label is still a composable lambda on RowScope. The error-log page passes ConfirmButtonText straight in as button content, and that keeps working as it is. What can be noticed is that a cramped button no longer grows to a second line. The label's measured width still respects the row's limit, so neighbouring items should not be pushed aside by the overrun.

A UI test should put each of the five labels in a row with a width of roughly one and a half characters, read the text layout result, and expect a single line that covers both characters. Another case with ample width should expect one line and no overflow. For the delete button the width has to include the icon and the gap, otherwise the label would be left with no room at all and the test would say little about the realistic case.

@@ -2,7 +2,8 @@
  * Holds ready-made Compose content for an error-log screen: button labels, the title and message
  * of a clear-all confirmation dialog, and copy and delete icons. Each is a stored lambda rather
  * than a function, so callers pass it straight into a slot parameter. The RowScope ones fit
- * row-based slots such as Material3 button content.
+ * row-based slots such as Material3 button content. Their labels stay on one line however narrow
+ * the row is, while the dialog title and message wrap as ordinary text.
  */
 package cn.briratec.bilimiao.compose.pages.setting
 
@@ -18,14 +19,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object ErrorLogPageKt {
+    /**
+     * Like all button labels here, it never wraps: Chinese text may break between any two
+     * characters, so a narrow button would stack them. What does not fit is drawn past the end
+     * of the label, since clipping or an ellipsis would cost half of a two-character word.
+     */
     val ConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "确定")
+        Text(
+            text = "确定",
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
     }
     val CancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "取消")
+        Text(
+            text = "取消",
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
     }
     val ClearLogTitle: @Composable () -> Unit = {
         Text(text = "清空日志")
@@ -35,7 +52,9 @@
     }
     /**
      * Icon, a 4 dp gap, then the label, placed left to right by the caller's row. The icon's
-     * description says "delete selected" while the text says only "delete".
+     * description says "delete selected" while the text says only "delete". The label is measured
+     * last and gets only the width that the icon and the gap leave over, so it is the first to
+     * run out of room.
      */
     val DeleteSelectedButton: @Composable RowScope.() -> Unit = {
         Icon(
@@ -43,13 +62,28 @@
             contentDescription = "删除选中"
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "删除")
+        Text(
+            text = "删除",
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
     }
     val DoneButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "完成")
+        Text(
+            text = "完成",
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
     }
     val SelectButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "选择")
+        Text(
+            text = "选择",
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
     }
     val CopyAllIcon: @Composable () -> Unit = {
         Icon(
